The toolbar helper remembers the title and icon type, but not whether the navigation icon or the toolbar itself is hidden. Hiding either before set-up crashes. Setting up again with a new toolbar brings a hidden icon back, and a container supplied after the toolbar was hidden keeps its old top margin. Both choices should hold whenever they are made, before or after set-up, and carry over to any later toolbar or container. Asking whether there is a navigation icon should also work before set-up. Where toolbar visibility was never chosen, the layout's own visibility and margin must stay untouched.

The helper holds two kinds of state today. The title and the icon type live in fields, and the header comment promises that values set before `setUp` are applied when it runs. Whether the navigation icon is shown, and whether the toolbar is shown, live only in the views. The same comment admits the consequence: most other methods need `setUp` to have run first.

The cause is easy to see in the two visibility setters. `setNavigationIconVisible` calls `toolbar.setNavigationIcon` directly, and `setToolbarVisible` starts with `toolbar.setVisibility`. Neither writes anything down. If `toolbar` is still null, both throw, and if the toolbar is later replaced, the answer is lost with the old view. `hasNavigationIcon` has the same dependency, and since `setNavigationMode` asks it first, choosing a mode early fails as well, even though the icon type has a field waiting for it.

Take the navigation icon as a first example. A caller passes false to `setNavigationIconVisible`, and then `setUp` runs with a second toolbar. Under the present lines `setUp` calls `toolbar.setNavigationIcon(navIcon)` unconditionally, so the icon reappears although nobody asked for it. With the choice stored as false, `setUp` hands the new toolbar a null icon, and `hasNavigationIcon` then returns false, as it did for the first one.

The second example is the container. Say the toolbar is hidden with one container in place, and a new container then arrives whose layout gives it a top margin of 112 pixels. Today `setContainer` only assigns the field, so the new container keeps 112 and an empty strip probably remains where the toolbar would be. With the stored visibility applied at that point, its margin becomes 0. Had the toolbar been shown, it would become the theme's `actionBarSize`.

I want one rule for all of it: a setter records the choice and then applies it to whatever is attached, while `setUp` and `setContainer` apply the recorded choice to what they have just been given. The icon type already follows this pattern, so I am extending something the class does rather than introducing a new idea. A null check in each setter alone would stop the crash but silently drop the request, which is arguably worse than throwing.

Another option is to queue early calls and replay them in `setUp`. That covers calls made too early, but does nothing for a second toolbar or a late container, because by then the queue is empty. It would also replay intermediate steps that no longer matter. Keeping only the latest value is smaller and handles all three situations.

The default needs care. For the navigation icon it is simple: `setUp` always shows it today, so the stored value starts as true and an untouched helper behaves as before. Toolbar visibility is different, because `setUp` does not touch it now and `setContainer` does not touch the margin. If I started from true, every container would suddenly receive an `actionBarSize` margin, including ones whose layout deliberately has none.

So toolbar visibility gets three states, held in a `Boolean` that stays null until `setToolbarVisible` is first called. While it is null, the toolbar's own visibility and the container's own margin are left alone. This matters for ordinary start-up, where `BaseActivity` calls `setUp` and then `setContainer`. If nobody has chosen a visibility by then, neither call does anything new to the layout.

`hasNavigationIcon` should keep asking the toolbar when there is one, since the icon could also be changed through the toolbar itself, and the real view is the better witness. Only before `setUp` does it fall back to the stored flag. That is enough to make `setNavigationMode` usable early: it finds the icon present, or marks it visible again, and the type is kept for later. Mode 0 chosen before `setUp` therefore gives an arrow once the icon is created.

The margin has two prerequisites, and they can arrive in either order. It needs a container to write to and a toolbar whose context supplies the themed `actionBarSize`. I could read the dimension from the container's context instead and wait for one less thing, but the toolbar may carry its own theme overlay, and switching the source could change the number. So the margin work goes into its own method, which returns quietly until the container, the toolbar and a choice all exist.

There is also a layout detail. The present code writes `topMargin` into the existing params object and stops. That works when the toolbar's visibility changes in the same call, since that change asks for a layout pass. When only the container is new, the toolbar may already be `GONE`, and setting `GONE` again requests nothing. Handing the params back through `setLayoutParams` makes the container request layout itself. Ordinary `setToolbarVisible` calls gain that request too, which at worst merges with the one the toolbar makes.

The cast to `CoordinatorLayout.LayoutParams` keeps its current requirement that the container be a direct child of a `CoordinatorLayout`. What shifts is when the requirement bites: after a visibility has been chosen, `setContainer` and `setUp` can reach the cast too. A container handed over before it has a parent would fail there. I expect `BaseActivity` takes it from an inflated layout, but that still has to be checked. On a repeated `setUp`, the previous container is adjusted first and the new one when `setContainer` follows, which is harmless.

Inside `setUp`, the order matters slightly. The icon has to exist before its visibility is applied, so that step takes the place of the present unconditional `setNavigationIcon` call, after type and colour are set. Toolbar visibility comes last, after the click listener, when everything else is in place. The listener is still installed when the icon is hidden, so restoring the icon later needs no further wiring.

Tests should pin the order independence. Hiding the icon before `setUp` must leave `getNavigationIcon` null afterwards, and a later `setNavigationMode` must bring it back. Hiding the toolbar before `setUp` and `setContainer` must end in `GONE` and a zero margin, with the two set-up calls in either order. A second `setUp` with a fresh toolbar must keep both choices. The most important case is the quiet one: without any `setToolbarVisible` call, a container with a 112 pixel margin still has 112 after set-up, and the toolbar keeps the visibility from its layout.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity's Toolbar into its support action bar with a white MaterialIconDrawable
- * navigation icon whose shape follows the navigation mode: arrow, burger or X. The title and icon
- * type are stored in fields, so values set before setUp are applied when it runs, while most other
- * methods need setUp to have run first. setToolbarVisible also sets the content container's top
- * margin to match the toolbar's height or zero.
+ * navigation icon whose shape follows the navigation mode: arrow, burger or X. The title, icon
+ * type, navigation icon visibility and toolbar visibility are stored in fields and can be set at
+ * any time. setUp brings the toolbar it is given to that state, also when it runs again with a new
+ * toolbar. Showing or hiding the toolbar also sets the content container's top margin to match the
+ * toolbar's height or zero, and setContainer does the same for a container that arrives later.
  */
 package com.telrerix.ui.base;
 
@@ -33,6 +34,13 @@
     private CoordinatorLayout coordinatorLayout;
 
     private MaterialIconDrawable.IconType iconType = MaterialIconDrawable.IconType.BURGER;
+    private boolean navigationIconVisible = true;
+
+    /**
+     * Null until setToolbarVisible is first called. While it is null, the toolbar visibility and
+     * the container margin that come from the layout are left alone.
+     */
+    private Boolean toolbarVisible;
 
     protected ToolbarHelper(BaseActivity activity, FragmentNavigator navigator) {
         this.activity = activity;
@@ -70,6 +78,10 @@
         }
     }
 
+    /**
+     * Binds the helper to a set of views and brings them to the stored state. It may run again with
+     * a new toolbar, which then takes over the title, the icon and both visibilities.
+     */
     protected void setUp(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, Toolbar toolbar) {
         this.coordinatorLayout = coordinatorLayout;
         this.appBarLayout = appBarLayout;
@@ -89,14 +101,23 @@
         navIcon.setIconType(iconType);
 
         navIcon.setColor(color);
-        toolbar.setNavigationIcon(navIcon);
+        applyNavigationIconVisibility();
         toolbar.setTitleTextColor(color);
 
         toolbar.setOverflowIcon(activity.getResources().getDrawable(R.drawable.ic_more_overflow_light));
         this.toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
-    }
-
+
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Before setUp there is no toolbar to ask, so the answer is whether setUp will show the icon.
+     */
     public boolean hasNavigationIcon() {
+        if (toolbar == null) {
+            return navigationIconVisible;
+        }
+
         return toolbar.getNavigationIcon() != null;
     }
 
@@ -106,7 +127,8 @@
 
     /**
      * Mode 0 gives the arrow, 1 the burger and 2 the X; any other value keeps the arrow default. A
-     * hidden icon is shown again first.
+     * hidden icon is shown again first. Before setUp both the icon type and its visibility are only
+     * stored, and setUp applies them.
      */
     public void setNavigationMode(int mode, boolean disableTransition, boolean reverse) {
         if (!hasNavigationIcon()) {
@@ -139,21 +161,34 @@
         applyIconType(arrow ? MaterialIconDrawable.IconType.ARROW : MaterialIconDrawable.IconType.BURGER, disableTransition, reverse);
     }
 
+    /**
+     * The container takes the top margin that goes with the last setToolbarVisible call, so it can
+     * be set before or after that call. Without such a call its margin is not touched.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
-    }
-
-    /**
-     * Requires setUp to have run. Hiding sets a null icon, which hasNavigationIcon then reports as
-     * false, so setNavigationMode and setArrowNavigation restore it.
+        applyContainerMargin();
+    }
+
+    /**
+     * Hiding sets a null icon, which hasNavigationIcon then reports as false, so setNavigationMode
+     * and setArrowNavigation restore it. The choice is stored, and setUp applies it to whichever
+     * toolbar it is given.
      */
     public void setNavigationIconVisible(boolean visible) {
-        if (visible) {
-            toolbar.setNavigationIcon(navIcon);
-        }
-        else {
-            toolbar.setNavigationIcon(null);
-        }
+        navigationIconVisible = visible;
+        applyNavigationIconVisibility();
+    }
+
+    /**
+     * Does nothing before setUp, which calls this itself once the icon exists.
+     */
+    private void applyNavigationIconVisibility() {
+        if (toolbar == null) {
+            return;
+        }
+
+        toolbar.setNavigationIcon(navigationIconVisible ? navIcon : null);
     }
 
     public void setTitleResource(@StringRes int res) {
@@ -168,18 +203,45 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar and moves the container's top edge with it. The choice is stored
+     * first, so a call made before setUp or setContainer takes effect when they run.
+     */
     public void setToolbarVisible(boolean isVisible) {
-        toolbar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        toolbarVisible = isVisible;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        if (toolbar == null || toolbarVisible == null) {
+            return;
+        }
+
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        applyContainerMargin();
+    }
+
+    /**
+     * Waits for the toolbar as well as the container, because the toolbar's context supplies the
+     * themed size.
+     */
+    private void applyContainerMargin() {
+        if (toolbar == null || container == null || toolbarVisible == null) {
+            return;
+        }
 
         // The cast requires the container, set through setContainer, to be a direct child of a
         // CoordinatorLayout. The top margin becomes the theme's actionBarSize when visible and 0
         // when hidden, written into the existing params object.
         ViewGroup.MarginLayoutParams params = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
-        if (isVisible) {
+        if (toolbarVisible) {
             params.topMargin = ThemeAttributes.getThemeDimensionPixelSize(toolbar.getContext(), R.attr.actionBarSize);
         }
         else {
             params.topMargin = 0;
         }
+
+        // Requests a layout pass, which the toolbar does not do when its visibility is unchanged.
+        container.setLayoutParams(params);
     }
 }
